When several texts are synthesized in one job, callers learn nothing until the very last task has ended, so the dubbing screens cannot show how far a long multi-speaker job has come. Callers should be able to receive a finished-of-total count as each task completes.

Today the end-event handler counts finished tasks in `counts` and compares them with `total`, which `TTSBegin` sets to the number of started tasks. It does this both in the `.pcm` branch of a database save and in the branch for jobs that are not saved. Nothing outside the class ever sees that running count. The only notifications are `saveCallback.finishs()` and `multiPlayCallback.playStart()`, and they fire only when `counts == total`. The multi-dubbing screen starts a job with a whole dialog list, so for a long list the user gets no feedback until everything is done.

The count already exists, so I only need to report it. I will add a small public `ProgressCallback` interface with `progress(int finished, int total)`, a field for it and a setter, all placed next to the other callback setters. I will call it right after each `counts++`, before the `counts == total` check. That way the final (total, total) report arrives before `finishs`/`playStart` or before the PCM conversion starts. The other callbacks are one-shot and nulled after they fire. I don't want that here, because progress fires many times per job. It stays set until the caller replaces it, and passing null removes it. I could expose a getter for `counts` instead, but callers would then have to poll, while the SDK already hands us the moment each task ends.

Edge cases. The `.mp3` save branch does not count events at all, so it reports no progress, and the new comment says which events count. On the 144005/144003 retry, `TTSBegin` resets `counts` to 0, so progress starts again at 1. That is honest, since the file is truncated and every text is resynthesized. The call runs on the SDK callback thread, not the main thread, so UI callers must post to their own handler. The field comment says so. Existing callers do not set the new callback, so their behaviour is unchanged.

Example: a non-saved job with three texts today produces only `finishs()` and `playStart()` after the third end event. With the change it produces progress(1, 3), progress(2, 3) and progress(3, 3), followed by the same two callbacks. A single-text job gives progress(1, 1) and then completion. A test should pin down this order and the reset on retry.

@@ -140,6 +140,27 @@
         // Replaces any earlier callback. It is called with finishs when a job that is not saved to
         // the database completes, or with error on a failure.
         UtilTts.saveCallback = saveCallback;
+    }
+
+    //合成进度回调
+    public interface ProgressCallback {
+        //已完成的合成任务数和总任务数
+        void progress(int finished, int total);
+    }
+
+    /**
+     * Called on the SDK's callback thread after each counted end event (the .pcm save path and
+     * jobs not saved to the database). Unlike the other callbacks it stays set until replaced.
+     */
+    private static ProgressCallback progressCallback;
+
+    /**
+     * 设置合成进度回调
+     *
+     * @param progressCallback 进度回调，传null取消
+     */
+    public static void setProgressCallback(ProgressCallback progressCallback) {
+        UtilTts.progressCallback = progressCallback;
     }
 
     /**
@@ -352,6 +373,9 @@
                                                                                  //保存为pcm
                                                                                  Log.d(TAG, file_name);
                                                                                  counts++;
+                                                                                 if (progressCallback != null) {
+                                                                                     progressCallback.progress(counts, total);
+                                                                                 }
                                                                                  // With several texts, the bytes of all tasks are in
                                                                                  // the one file, so it is closed and converted only
                                                                                  // after the last end event.
@@ -372,6 +396,9 @@
                                                                          } else {
                                                                              //当不保存到数据库时生成
                                                                              counts++;
+                                                                             if (progressCallback != null) {
+                                                                                 progressCallback.progress(counts, total);
+                                                                             }
                                                                              // A job that is not saved to the database completes
                                                                              // here: the file is closed and then each callback
                                                                              // fires once and is cleared.
